A button's press style lets us choose how its images look while held, but not how they look at rest. On release every image is forced to scale 1 and the white colour, so artwork meant to rest tinted or slightly smaller loses that look. Let a press style also say the resting scale and colour. Existing styles must behave as they do now.

PressStyle carries a press colour, a move distance, the animateWhenInactive switch and a scale, and its constructor takes the distance, the scale and the press colour. All of that describes the held state. The release side has no settings: for each Image in the press target it calls m with a literal 1f and a with Fonts.colors.whiteColor. A button whose images should rest at a grey tint or at 0.9 scale therefore cannot say so, and setting the tint on the image directly does not help, because the release loop writes white over it.

The resting look belongs in PressStyle, next to the values it mirrors. I considered remembering each image's scale and colour before the press and restoring them afterwards, but that needs per-image bookkeeping, and images swapped into the target later would have no remembered values. Two explicit values in the style are simpler, and they follow how the press side is already configured. Like the existing fields they are public, so a style can be adjusted after construction, and a second constructor takes them up front.

Compatibility decides the defaults. The three-argument constructor stays and passes 1f as the resting scale and null as the resting colour. Null means white, looked up from Fonts.colors when the release is applied. I prefer that to storing the white colour when the style is built, since the release code reads it at that later moment today, and a style created early should not start depending on the fonts being ready. MonsterViews creates an anonymous subclass through the no-argument constructor, and that still compiles because no existing signature changes.

Take a style built with distance 1.5, scale 0.97 and a grey press colour. On release its images get 1f and white under the present lines, and they get 1f and white under the new ones too. Now suppose the artwork should rest at 0.9 with a light grey. At present there is no way to express it, and release gives 1f and white. With the longer constructor, given 0.9f and that grey as the last two arguments, release calls m with 0.9f and a with the grey. If only the resting scale matters, passing null for the colour gives 0.9f and white.

The new values are read from the style on each release pass, so changing the fields on a live style takes effect the next time that pass runs. The shift is a separate matter and keeps its own distance. A test should pin down that a three-argument style leaves images at scale 1 and white, that a five-argument style applies both resting values, and that a null resting colour falls back to white while the resting scale still applies. It is also worth checking that the held look still uses the press values when the resting ones differ, since the longer constructor takes two scales and two colours that are easy to swap.

@@ -25,8 +25,29 @@
         public float moveDistance;
         public boolean animateWhenInactive;
         public float scale;
+        /**
+         * Scale of the images while the button is not held.
+         */
+        public float releasedScale;
+        /**
+         * Colour of the images while the button is not held; null stands for the white colour.
+         */
+        public Color releasedColor;
 
+        /**
+         * Images rest at a scale of 1 and in the white colour.
+         */
         public PressStyle(float moveDistance, float scale, Color pressColor) {
+            this(moveDistance, scale, pressColor, 1f, null);
+        }
+
+        /**
+         * Also sets the look the images return to on release.
+         */
+        public PressStyle(float moveDistance, float scale, Color pressColor,
+                float releasedScale, Color releasedColor) {
+            this.releasedScale = releasedScale;
+            this.releasedColor = releasedColor;
             this.moveDistance = moveDistance;
             this.scale = scale;
             this.pressColor = pressColor;
@@ -73,8 +94,12 @@
         for (Actor actor : pressTarget.b()) {
             if (actor instanceof Image) {
                 Image image = (Image) actor;
-                image.m(1f);
-                image.a(Fonts.colors.whiteColor);
+                image.m(pressStyle.releasedScale);
+                if (pressStyle.releasedColor != null) {
+                    image.a(pressStyle.releasedColor);
+                } else {
+                    image.a(Fonts.colors.whiteColor);
+                }
             }
         }
         // Shifts back by the same amount, so a press followed by a release returns the target to
